The exact-alarm action opens the system's general alarm permission screen, so users must find this app there themselves, and it crashes on devices without that screen. Take users directly to this app's own entry, or to its system app details page where the screen doesn't exist.

Action 24 fires an intent that carries only the android.settings.REQUEST_SCHEDULE_EXACT_ALARM action. Without a package in its data, the system has no idea which app is asking, so it shows the general list of apps. That action also only arrived with Android 12, and the platform documentation warns that a matching activity may be missing. The comment above the launch admits there is no fallback, so in that case ActivityNotFoundException leaves performAction, and an uncaught exception in a tap handler normally ends the app.

I want to attach a package: URI to the request and, if nothing handles it, open android.settings.APPLICATION_DETAILS_SETTINGS with the same URI. Catching the exception suits this better than comparing the SDK version, because a newer device can lack the screen too, and a version check would miss that. Doing nothing on failure would avoid the crash but leave the user with a dead button. The two launches go into a small private static helper that takes the activity, which keeps the case down to its router check and one call.

Take an app whose package is com.example.app. Today the intent has a null data URI and lands on the list; afterwards its data is package:com.example.app and the system can open that app's own page. On an Android 11 device, today's launch throws; afterwards the first launch fails, is caught, and the details page for com.example.app opens instead. With a null router, nothing is launched either way.

The catch covers only ActivityNotFoundException from the first launch. If the details page were missing as well, that failure would still reach the caller, which I accept since that page is a long-standing part of the platform. The comment about having no fallback becomes false and has to go. A test should pin the action and data URI of the first intent, and the second intent when the first launch throws.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Opens this app's own entry on the exact-alarm settings screen, or the app's details page in
+     * the system settings when the device has no such screen.
+     */
+    private static void openExactAlarmSettings(Main2Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri));
+        } catch (ActivityNotFoundException unused) {
+            // The exact-alarm action only exists from Android 12 on, and some devices lack it.
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        }
+    }
+
+    /**
      * Public, so it can also be called directly. It reads actionId again, runs exactly one case
      * and returns from inside it. Casting the router to Main2Activity or BaseComposeActivity
      * throws ClassCastException if the router is some other implementation.
@@ -460,11 +474,11 @@
                 } while (!stateFlow6.compareAndSet(expected6, HomePageUiData.copy((HomePageUiData) stateFlow6.getValue(), false, false, false, null, false, false, false, false, false, false, false, false, null, null, false, null, null, false, 262139)));
                 return;
             case 24:
-                // Opens the exact-alarm settings screen through a plain intent action, with no
+                // Opens the exact-alarm settings for this app, with the app details page as the
                 // fallback.
                 Router router18 = mainPresenter.router;
                 if (router18 != null) {
-                    ((Main2Activity) router18).startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                    openExactAlarmSettings((Main2Activity) router18);
                     return;
                 }
                 return;
